The model list adapter keeps one row view per model name for good. Two models with the same name end up sharing a single row and a single thumbnail. `clear()` empties the list but keeps the old rows, so a refreshed model with a known name shows the stale row and its own image is never loaded. The recycled view that the list hands back is ignored, so every distinct name keeps a view alive.

The rows should be recycled normally. Each row must show its own model's name and thumbnail. A thumbnail should be fetched only once per model. A thumbnail that arrives late must never appear on a row that now shows a different model.

Today `getView` looks up a `TextView` in `textViews`, a `HashMap` keyed by `model.getName()`. If it finds none, it inflates `R.layout.model_view`, starts an `AsyncDownload` for that model, sets the text and stores the view under the name. If it does find one, it returns that view as is. The `convertView` argument is never used. The field comment already admits the consequence: two models sharing a name share one view.

Take two models, both named "House", one with id 3 and one with id 8. Position 0 builds a view for id 3 and starts its task. Position 1 finds "House" in the map and returns the same `TextView` instance. That is wrong in two ways. Id 8 never gets a task, so its image is never looked up or downloaded. And one view object is handed to the `ListView` for two positions at once, which a `ListView` does not expect.

The second problem is the lifetime of that map. `clear()` empties `models` and notifies, but it leaves `textViews` alone. The fragments use the adapter as a held list that they clear and refill. Suppose a refill brings back a model named "House" with id 12. It gets the old view and the old thumbnail, and no task runs for id 12. The map also only grows, so every name ever shown keeps a view and its bitmap drawable alive.

The fix is to stop caching views at all and let the `ListView` recycle them the usual way. The cache moves to the thing that is actually expensive: the decoded thumbnail. It is keyed by the model instance, not its name. I use an `IdentityHashMap<Model, Bitmap>` for this. I cannot rely on `Model` having a sensible `equals`, and I do not want to guess the type of `getId()` to key on it. The listed instance is exactly what `getView` receives from `models.get(position)`, so identity is the right notion of "the same row's model". A second `IdentityHashMap<Model, AsyncDownload>` records tasks that are still running. The `ListView` can call `getView` for the same position several times during layout, and without this guard each call would start another download. Each of those downloads could then call `getModelDAO().create` again for the same model.

The obvious alternative is to keep the per-view approach but key the map by id. That would still ignore `convertView` and still keep every view forever, so it only moves the bug. Another option is to drop caching entirely and decode `model.getImage()` on every bind. That would put a bitmap decode on the UI thread on every scroll. It would also not cover models whose image lives only in the database, because the current task never copies the database image back onto the listed model.

With recycling, a row can be rebound to another model while its task is still running. So the row records which model it shows: `getView` calls `setTag(model)` on every bind. When the task finishes, `onPostExecute` compares `modelTextView.getTag()` with its model by reference. If they match, it sets the drawable on that row directly. If they differ, the row was reused. The thumbnail is still stored in the map, and `notifyDataSetChanged()` makes whichever row now shows that model pick it up from the map on rebind. If no visible row shows it, the rebind costs little and the next bind finds the cached bitmap anyway.

A recycled row also carries the previous model's compound drawable. When the map has nothing for the current model, `getView` clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Only the `Drawable` overload accepts nulls, so no cast is needed.

Models without any image need care. Today a model whose task found no image simply logs "image null", and because its view is cached the task never runs again. I keep that "one attempt" behaviour by storing the result in `thumbnails` even when it is null. `getView` tests `containsKey`, not the value, and `IdentityHashMap` allows null values. A model whose download failed therefore shows no thumbnail until the next `clear()`, rather than hitting the network on every scroll.

`clear()` now has to reset both maps. It also cancels the running tasks with `cancel(false)`. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so a task belonging to the previous contents cannot write into the fresh map or trigger a needless rebind. Cancelling does not stop a `doInBackground` that is already downloading. That task may still store its model through the DAO, just as it does today, and a refill that races with it could look the model up before the store lands. I accept that, since it is no worse than the present code.

The task itself changes shape so that it delivers the bitmap rather than mutating its field. Today the `else` branch assigns `model = modelDB`, so after a database hit the task no longer knows which listed instance it belongs to. That is exactly the key the new maps need. I make `model` and `modelTextView` final and introduce a local `source` that starts as `model` and becomes `modelDB` on a database hit. After the try block, the image bytes come from `source.getImage()`. This mirrors the current rule exactly: a database copy wins, otherwise the model's own bytes are used, whether it already had them or just downloaded them. If anything throws, the model's own bytes are still shown if present, as the present catch comment promises. The download branch is untouched, including `model.setImage(byteArray)` and `create(model)`, so what is stored stays the same.

Decoding moves into `doInBackground`, which is why the task becomes `AsyncTask<Void, Void, Bitmap>`. The "image null" log moves there too. `AsyncDownload` keeps its public name and its `(Model, TextView)` constructor. Only the adapter creates it, so the changed result type does not reach any other code. The "onPostExecute" log stays. It now prints the listed model rather than the database copy, which is a small difference in log text only.

The public surface the fragments use stays as it is: the constructor `ModelsAdapter(Activity, List<Model>)`, `notifyDataSetChanged()`, `clear()` and `addAll`. `addAll` still does not notify. `getItem` and `getItemId` are not part of this task and stay as they are. The file's header comment describes one view per name and setting the bitmap afterwards, so it needs rewording. The old field comment goes away with the field it described.

Replaying the examples on the new code: for "House" with ids 3 and 8, positions 0 and 1 get separate rows tagged with their own models. Two tasks run, one per instance, and each row ends up with its own thumbnail. After `clear()` and a refill with "House" id 12, the maps are empty, so id 12 gets a blank drawable first and a task of its own. Its thumbnail appears once that task finishes.

A test should cover several things. Two same-named models must get distinct row bindings and two tasks. Repeated `getView` calls for one position must start only one task. A recycled `convertView` must lose its old drawable. A finished task whose row has been rebound must not set its drawable on that row, and the next bind of its model must show the cached bitmap. `clear()` must cancel running tasks and cause a reload for new instances.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of models, each shown as a TextView with its name and a thumbnail
- * on its left. getView builds one view per model name and starts an AsyncDownload for it. The task
- * looks the model up through the application's ModelDAO, downloads and stores an image only when
- * neither the database nor the model has one, then sets the bitmap on the UI thread. The list
+ * on its left. getView recycles rows and starts one AsyncDownload per model whose thumbnail is not
+ * yet known. The task looks the model up through the application's ModelDAO, downloads and stores
+ * an image only when neither the database nor the model has one, decodes it in the background and
+ * sets the bitmap on the UI thread if the row still shows that model. The list
  * passed in is held, not copied, so the fragments that append to it later change what is shown.
  */
 package com.torrivia.virtual.plan.android.adapters;
@@ -25,7 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,17 +41,25 @@
     private List<Model> models;
 
     /**
-     * Keyed by model name. Once a name is here its view is returned as is, so the thumbnail task
-     * runs once per name and two models sharing a name share one view.
+     * Decoded thumbnails keyed by model instance. A model is present once its task has finished,
+     * with a null value when it has no image, so each model is loaded at most once. Emptied by
+     * clear().
      */
-    private HashMap<String, TextView> textViews;
+    private IdentityHashMap<Model, Bitmap> thumbnails;
+
+    /**
+     * Tasks still running, keyed by model instance, so that binding the same model again does not
+     * start a second download. Cancelled by clear().
+     */
+    private IdentityHashMap<Model, AsyncDownload> pending;
 
     private Activity activity;
 
     public ModelsAdapter(Activity a, List<Model> m) {
         models = m;
         this.activity = a;
-        textViews = new HashMap<String, TextView>();
+        thumbnails = new IdentityHashMap<Model, Bitmap>();
+        pending = new IdentityHashMap<Model, AsyncDownload>();
     }
 
     @Override
@@ -74,26 +83,45 @@
         Model model = models.get(position);
         Log.d("MainApplication", model.toString());
 
-        // views are cached per model name, the thumbnail is loaded once
-        TextView modelTextView = textViews.get(model.getName());
+        // rows are recycled; the tag records which model a row shows, so that a thumbnail arriving
+        // late is only set on a row still showing its model
+        TextView modelTextView = (TextView) convertView;
 
         if (modelTextView == null) {
-
             modelTextView = (TextView) activity.getLayoutInflater().inflate(R.layout.model_view, parent, false);
-
-            AsyncDownload task = new AsyncDownload(model, modelTextView);
-            // Started before setText and before caching; its result reaches the view only in
-            // onPostExecute, on the UI thread.
-            task.execute();
-
-            modelTextView.setText(model.getName());
-
-            textViews.put(model.getName(), modelTextView);
+        }
+        modelTextView.setTag(model);
+        modelTextView.setText(model.getName());
+
+        Bitmap thumbnail = thumbnails.get(model);
+        if (thumbnail != null) {
+            showThumbnail(modelTextView, thumbnail);
+        } else {
+            // a recycled row must not keep the previous model's thumbnail
+            modelTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            if (!thumbnails.containsKey(model) && !pending.containsKey(model)) {
+                AsyncDownload task = new AsyncDownload(model, modelTextView);
+                pending.put(model, task);
+                // Its result reaches the row only in onPostExecute, on the UI thread.
+                task.execute();
+            }
         }
         return modelTextView;
     }
 
+    private void showThumbnail(TextView modelTextView, Bitmap thumbnail) {
+        modelTextView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(),
+                thumbnail), null, null, null);
+    }
+
     public void clear() {
+        // tasks for the old contents must not fill the emptied thumbnails
+        for (AsyncDownload task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+        thumbnails.clear();
         models.clear();
         notifyDataSetChanged();
     }
@@ -105,16 +133,19 @@
         this.models.addAll(models);
     }
 
-    public class AsyncDownload extends AsyncTask<Void, Void, Void> {
-        private Model model;
-        private TextView modelTextView;
+    public class AsyncDownload extends AsyncTask<Void, Void, Bitmap> {
+        private final Model model;
+        private final TextView modelTextView;
 
         public AsyncDownload(Model model, TextView modelTextView) {
             this.model = model;
             this.modelTextView = modelTextView;
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            // The model whose image is shown: the database copy if there is one, otherwise the
+            // listed model, which stays the key for this row.
+            Model source = model;
 
             try {
                 MainApplication application = (MainApplication) activity.getApplication();
@@ -159,33 +190,41 @@
                         }
                     }
                 } else {
-                    // The database copy replaces the field, so onPostExecute shows its stored
-                    // image.
-                    model = modelDB;
+                    // The database copy's stored image is shown; the listed model is left as is.
+                    source = modelDB;
                 }
             } catch (Exception e) {
-                // Any failure is only printed; onPostExecute still runs and shows the image if the
-                // model has one.
+                // Any failure is only printed; the image is still shown if the model has one.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void tmp) {
-            super.onPostExecute(tmp);
+
+            byte[] image = source.getImage();
+            if (image == null) {
+                Log.i("MainApplication", "image null");
+                return null;
+            }
+            // Decoded here rather than on the UI thread.
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        protected void onPostExecute(Bitmap thumbnail) {
+            super.onPostExecute(thumbnail);
             try {
                 Log.i("MainApplication", "onPostExecute : " + model.toString());
 
-                if (model.getImage() != null) {
-                    // Decodes the stored bytes back to a bitmap and sets it as the left compound
-                    // drawable, sized to its intrinsic bounds.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(model.getImage(), 0, model.getImage().length);
-
-                    modelTextView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(),
-                            bitmap), null, null, null);
-
+                pending.remove(model);
+                // Recorded even when null, so a model without an image is not fetched again.
+                thumbnails.put(model, thumbnail);
+
+                if (modelTextView.getTag() == model) {
+                    if (thumbnail != null) {
+                        // Set as the left compound drawable, sized to its intrinsic bounds.
+                        showThumbnail(modelTextView, thumbnail);
+                    }
                 } else {
-                    Log.i("MainApplication", "image null");
+                    // The row was recycled for another model; rebinding lets the row now showing
+                    // this model, if any, pick the thumbnail up.
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
